The code that recognises and cuts out packets in the pulse test manager is hard to follow and repeats itself. The same four-byte header test is spelled out three times, and each packet is copied by testing every index of the whole backing array. The search for the next packet also reports its outcome through two fields that only one reply ever uses. Recognising a header and cutting out a packet should each be easy to read and safe to change in one place. Accepted packets, errors, progress and results must stay exactly as they are.

The reply handler does three jobs in one long body: it appends the reply to receiveBuffer, finds the next framed packet, and decides what that packet is. The second job is the hardest to read. It is a loop from readOffset to the buffer position that reads a length from byte 3, checks 'N', 'Q' and the closing 'Z', and on a match writes readOffset, packetStart and packetFound before it breaks. The code after the loop then uses those three fields to work out which bytes to copy.

Two of these fields have no reason to be fields. packetFound is set to true on a match and back to false for every offset that does not match, so after each search it describes only that search. packetStart is read right after a match and has no meaning otherwise. Even so, startPulseTest has to reset both, and a reader has to check whether a stale value can leak from one reply to the next. It cannot, but the code makes that a question. readOffset is different, because it really carries over between replies.

The copying is awkward as well. filterIndexed runs over the whole backing array, tests every index against the packet bounds, collects the survivors into a list and converts that list back to a ByteArray. For a packet that starts at offset 190 and ends at 209, that visits every byte of the array to obtain 19 consecutive ones. The standard library's copyOfRange(190, 209) gives the same bytes directly. The loss scan repeats the same detour for each data packet it finds.

The third repetition is the header test. The data branch compares 'N', 'Q', 0x03 and 0x13 at indexes 0 to 3, the report branch compares 'N', 'Q', 'G' and 0x0C at the same indexes, and the loss scan compares the data header again at packetOffset. These are one test with different arguments. If one copy drifted, the scan could disagree with the reply handler about what a data packet is, and nothing in the code would point that out.

I therefore want two private functions. nextPacket() searches from readOffset, moves readOffset past a match and returns the packet, or returns null when no complete packet is buffered. hasHeader() takes the bytes, an offset, and the expected third and fourth header bytes. The nullable return value replaces packetFound, and packetStart becomes a plain loop variable, so both fields and their resets can go. readOffset stays a field because the next reply has to continue from it.

The loop bound can be simpler too. Today the range runs up to and including the buffer position, and a length of 0 stands in whenever byte 3 is not buffered yet, which makes the offset fail. An offset can only match when packetOffset + 3 is below the position, so iterating until end - 3 covers exactly the offsets that have a real length byte. With fewer than four unread bytes the range is empty and the function returns null, which matches the false that packetFound ends with today.

As an example, take a start at readOffset 0 and a 19-byte reply that begins 'N', 'Q', 0x03, 0x13 and ends in 'Z'. Under the present lines the length at offset 0 is 19, 0 + 19 - 1 is 18, which is below the position of 19, and byte 18 is 'Z', so readOffset becomes 19 and packetStart becomes 0. In nextPacket() the range is 0 until 16, the length is again 19, and 0 + 19 <= 19 holds. readOffset becomes 19 and the returned array holds bytes 0 to 18, the same 19 bytes.

Now take only the first 10 bytes of that packet. The present loop visits offsets 0 to 10; offset 0 fails because 18 is not below 10, and offsets 7 to 10 get the stand-in length 0. If no payload byte happens to frame a packet, packetFound ends false and readOffset stays 0. The new loop visits offsets 0 to 6, fails at offset 0 because 19 is greater than 10, and returns null with readOffset still 0. When the remaining 9 bytes arrive, both versions find the packet at offset 0.

Odd length bytes have to behave as before. A length byte of 0x80 reads as -128 and is rejected by length > 0, so I keep that check and the comment that explains it. A very short frame such as 'N', 'Q', 'Z', 0x03 does match with length 3 and yields a three-byte packet. That packet has no index 3, so the size comparisons with minLength and minReplyLength must stay in front of the header test. I leave them at the call sites, ahead of hasHeader(), and state in its comment that four bytes must be available.

In the loss scan, the condition packetEnd < buffer.position() - 1 stays where it is and comes first, because it also protects the header reads. The old extraction already indexes buffer.array() with packetOffset and packetEnd, so passing that array to hasHeader() with packetOffset reads the same bytes. Its upper bound is inclusive, so the range copy has to end at packetEnd + 1. With packetOffset 19 and packetEnd 37, the present filter keeps indexes 19 to 37 and copyOfRange(19, 38) returns those same bytes.

I considered letting the scan use the new packet search as well, but the two follow different rules. The scan accepts only data packets, looks for 'Z' at a fixed distance, and refuses a packet whose last byte is the last buffered one. nextPacket() accepts any type, takes the length from byte 3, and also accepts a packet that ends exactly at the buffer end. Merging them would change which packets the loss check sees, or need flags that cost more than they save. Sharing only the header test is the right amount.

Another tempting step is to let the handler drain every complete packet per reply, since nextPacket() would make that a short loop. That would change how often onProgress fires and when the test finishes, so it does not belong in a simplification. The handler still makes one call per reply, and I keep the remark that later complete packets wait, now beside the function that stops at the first match.

There are a few small consequences. The handler's packet variable now lives in the scope that also contains the scan thread, so the scan's own filteredPackets would shadow it; I call the scan's local packet instead. The odd (minReplyLength + 0) becomes plain minReplyLength, which is the same value. The code that creates this manager passes it a session and a command builder, and the constructor is not involved, so nothing changes there.

Tests should go through the reply callback, with a fake session that captures it. They should cover a packet delivered whole, a packet split after 10 bytes, noise bytes before 'N', two packets in one reply with only the first handled, the three-byte frame, and a length byte of 0x80. For each, the parser's input and the number of onProgress calls should match today's behaviour. For the scan, a stream of consecutive sequence numbers should stay silent and one with a repeated number should still report LOSE_OF_PACKET.

@@ -93,11 +93,6 @@
      */
     private var readOffset = 0
     private var replyCount = 0
-    /**
-     * Start offset of the packet just found, used with readOffset to cut it out.
-     */
-    private var packetStart = -1
-    private var packetFound = false
     /**
      * Progress added per data reply; 500 replies at 4 reach the timeout of 2000.
      */
@@ -134,8 +129,6 @@
         readOffset = 0
         replyCount = 0
         finished = false
-        packetFound = false
-        packetStart = -1
         heartRate = 0
         firstPacket = true
         startTime = null
@@ -202,38 +195,8 @@
                             return
                         }
                         receiveBuffer!!.put(data)
-                        // Find the next complete packet in the receive buffer
-                        for (packetOffset in readOffset..receiveBuffer!!.position()) {
-                            // Byte 3 of a candidate packet holds its total length; 0 stands in
-                            // while that byte is not buffered yet, so the offset fails. A byte of
-                            // 128 or more reads as negative and is rejected by length > 0.
-                            val length = if (packetOffset + 3 < receiveBuffer!!.position()) {
-                                receiveBuffer!!.get(packetOffset + 3).toInt()
-                            } else {
-                                0
-                            }
-                            // Example: with readOffset 0 and a packet 'N','Q',0x03,0x13 of length
-                            // 19 at offset 0, byte 18 must be 'Z', and readOffset becomes 19.
-                            if (length > 0 &&
-                                    packetOffset + length - 1 < receiveBuffer!!.position() &&
-                                    receiveBuffer!!.get(packetOffset) == 'N'.toByte() &&
-                                    receiveBuffer!!.get(packetOffset + 1) == 'Q'.toByte() &&
-                                    receiveBuffer!!.get(length + packetOffset - 1) == 'Z'.toByte()
-                            ) {
-                                readOffset = length + packetOffset
-                                packetStart = packetOffset
-                                packetFound = true
-                                break
-                            }
-                            // packetFound ends false when no offset matches. Only the first match
-                            // is taken per reply; later complete packets wait for the next reply.
-                            packetFound = false
-                        }
-                        if (packetFound) {
-                            val packets = receiveBuffer!!.array()
-                            // Copies bytes packetStart up to readOffset, exactly the packet just
-                            // found.
-                            val filteredPackets = packets.filterIndexed { index, _ -> index >= packetStart && index < readOffset }.toByteArray()
+                        val filteredPackets = nextPacket()
+                        if (filteredPackets != null) {
                             val now = Date()
                             if (firstPacket) {
                                 firstPacket = false
@@ -243,10 +206,7 @@
                             // bytes; a report packet, in the next branch, has 'N','Q','G',0x0C and
                             // more than 11 bytes.
                             if (minLength < filteredPackets.size &&
-                                    filteredPackets[0] == 'N'.toByte() &&
-                                    filteredPackets[1] == 'Q'.toByte() &&
-                                    filteredPackets[2] == 0x03.toByte() &&
-                                    filteredPackets[3] == 0x13.toByte()
+                                    hasHeader(filteredPackets, 0, 0x03, 0x13)
                             ) {
                                 val parsed = replyParser.parseReply(filteredPackets)
                                 if (parsed.error != null) {
@@ -265,12 +225,9 @@
                                     }
                                     collectedData!!.put(pulse.data)
                                 }
-                            } else if (
-                                    (minReplyLength + 0) < filteredPackets.size &&
-                                    filteredPackets[0] == 'N'.toByte() &&
-                                    filteredPackets[1] == 'Q'.toByte() &&
-                                    filteredPackets[2] == 'G'.toByte() &&
-                                    filteredPackets[3] == 0x0C.toByte()) {
+                            } else if (minReplyLength < filteredPackets.size &&
+                                    hasHeader(filteredPackets, 0, 'G'.toByte(), 0x0C)
+                            ) {
                                 val parsed = replyParser.parseReply(filteredPackets)
                                 if (parsed.error != null) {
                                     callback?.onError(ErrorType.FAILED_TO_PARSE_COMMAND_REPLY)
@@ -323,20 +280,14 @@
                                         // below position - 1.
                                         val packetEnd = packetOffset + minLength
                                         if (packetEnd < buffer.position() - 1 &&
-                                                buffer[packetOffset] == 'N'.toByte() &&
-                                                buffer[packetOffset + 1] == 'Q'.toByte() &&
-                                                buffer[packetOffset + 2] == 0x03.toByte() &&
-                                                buffer[packetOffset + 3] == 0x13.toByte() &&
+                                                hasHeader(buffer.array(), packetOffset, 0x03, 0x13) &&
                                                 buffer[packetEnd] == 'Z'.toByte()
                                         ) {
-                                            val packets = buffer.array()
-                                            val filteredPackets = packets.filterIndexed { index, _ ->
-                                                index >= packetOffset && index <= packetEnd
-                                            }.toByteArray()
+                                            val packet = buffer.array().copyOfRange(packetOffset, packetEnd + 1)
                                             // A fresh parser is used here instead of replyParser;
                                             // a packet that fails to parse is skipped by 19 bytes
                                             // without changing the sequence state.
-                                            val response: AcareCommandReply = AcareCommandReplyParser().parseReply(filteredPackets) as AcareCommandReply
+                                            val response: AcareCommandReply = AcareCommandReplyParser().parseReply(packet) as AcareCommandReply
                                             if (response.error != null) {
                                                 packetOffset += packetLength
                                                 continue
@@ -425,5 +376,44 @@
                 }
             }
 
+    /**
+     * Cuts the next complete packet out of receiveBuffer and moves readOffset just past it.
+     * Only the first match is taken per call; later complete packets wait for the next reply.
+     * @return the packet, or null when no complete packet is buffered from readOffset on
+     */
+    private fun nextPacket(): ByteArray? {
+        val buffer = receiveBuffer!!
+        val end = buffer.position()
+        // Offsets whose length byte is not buffered yet cannot match and are left out.
+        for (packetOffset in readOffset until end - 3) {
+            // Byte 3 of a candidate packet holds its total length. A byte of 128 or more reads as
+            // negative and is rejected by length > 0.
+            val length = buffer.get(packetOffset + 3).toInt()
+            // Example: with readOffset 0 and a packet 'N','Q',0x03,0x13 of length 19 at offset 0,
+            // byte 18 must be 'Z', and readOffset becomes 19.
+            if (length > 0 &&
+                    packetOffset + length <= end &&
+                    buffer.get(packetOffset) == 'N'.toByte() &&
+                    buffer.get(packetOffset + 1) == 'Q'.toByte() &&
+                    buffer.get(packetOffset + length - 1) == 'Z'.toByte()
+            ) {
+                readOffset = packetOffset + length
+                return buffer.array().copyOfRange(packetOffset, readOffset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * True if a packet header 'N','Q', type, length starts at offset. The caller makes sure that
+     * four bytes are available there.
+     */
+    private fun hasHeader(bytes: ByteArray, offset: Int, type: Byte, length: Byte): Boolean {
+        return bytes[offset] == 'N'.toByte() &&
+                bytes[offset + 1] == 'Q'.toByte() &&
+                bytes[offset + 2] == type &&
+                bytes[offset + 3] == length
+    }
+
     companion object {}
 }
